Screens built on the tab activity have no idea which tab the user came from. The activity reacts to each tab change and then forgets it, so it offers no way for Back to return to the tab viewed before. Screens should be able to opt in to Back stepping through earlier tabs, most recent first and each tab at most once, leaving only when none remain. Entries on the activity's fragment back stack still go first, and the trail should survive activity recreation. Screens with their own Back handling need to be able to request the step themselves. Screens that do not opt in must behave as they do today.

The listener in onCreate is the one point where this class learns that the tab has changed. At present it calls the onTabSelected hook, looks up the index from the id and passes that index to updateSelection for the larger row and the status row. Nothing is kept afterwards. By the time the listener runs, the host already reports the new tab, so the tab just left cannot be asked for any more.

That is the cause of the gap. A Back feature needs the index of the tab being left, and these lines never hold it. I therefore need a field that remembers the last tab reported, shownTab, and a list of the tabs left behind, tabHistory. Both belong here and not in each subclass, because the listener is private to this class and a subclass only receives a tab id through its hook.

I record in the listener and not in selectTab. The host can probably change tabs by other routes as well, such as restoring its own view state, and the listener hears about all of them. A switch requested after state is saved is only stored at that point, as the comment in onSaveInstanceState says, so recording at request time would note a move that has not happened yet. Recording in the listener means a deferred switch counts when it takes effect.

The recording has to come before onTabSelected. A subclass may call selectTab from inside that hook, and the nested change would then be recorded before the outer one, leaving the history in the wrong order and shownTab on the wrong tab. So I move the index lookup to the top of the listener and keep the order of the hook and the two updateSelection calls as it is.

Next is the shape of the history. A plain stack grows with every switch, and someone who has bounced between two tabs twenty times would need twenty presses to get out. I keep each tab at most once and never keep the current one: arriving at a tab takes its index out of the list, and the tab just left goes on the end. The list is then always shorter than the number of tabs, which bounds the presses needed to leave.

Take tabs 0, 1, 2 and then 0 again. Today the listener marks buttons 0, 1, 2 and 0 in turn and retains nothing, so Back goes straight to whatever the parent class does. With the history, the list goes from empty to [0], then [0, 1], and on the return to 0 it becomes [1, 2]. Back then shows tab 2 and leaves [1], the next Back shows tab 1 and leaves an empty list, and the third goes to super.onBackPressed().

Going back is itself a tab change and reaches the same listener. Without a marker, Back from tab 2 to tab 1 would put 2 on the list, and the next Back would return to 2, with the user swinging between two tabs and never getting out. The goingBack flag stops the tab being left from being added while the step is under way. I clear it in a finally block, so an exception from a hook cannot leave it set. It stays set through nested changes too, so a hook that redirects during a step cannot lengthen the list, and every press still shortens it.

The host may probably refuse a switch through its pre-change callback; I still have to check how it does that. I remove the entry before asking for the tab, and I treat the press as used whatever the host decides. A refused tab then costs one press and is not offered again, so a permanent refusal cannot trap the user on the screen.

Two situations should leave Back alone. When the activity's own fragment back stack has entries, those are most likely something opened on top of the tabs, and jumping to another tab beneath them would be wrong, so returnToPreviousTab answers false and the superclass gets the press. The same answer applies while instanceStateSaved is true, because selectTab would only store the index then, and the later replay would look like an ordinary forward move.

The feature has to be opt-in. This is an abstract base class, and some subclasses probably have their own idea of Back, such as a confirmation before leaving. I add keepsTabHistory, an overridable method that returns false, in the same manner as the existing onTabSelected hook. With the default, onBackPressed falls through to super at once, nothing is added to the list and nothing extra goes into the saved bundle. I also make returnToPreviousTab protected, so that a screen with its own onBackPressed can try the step first and fall back to its own handling.

Surviving recreation takes more than writing the list to the bundle. When the activity is rebuilt, the first tab is probably selected as soon as it is added, and the host then probably moves to the saved tab during super.onRestoreInstanceState. The listener records that move as though the user had made it. If the user was on tab 2 with [1] saved, the rebuilt list would briefly read [0], naming a tab the user may not have come from. So I restore after the super call and replace the list instead of adding to it, which gives [1] again.

The saved indices also need a check on the way in. createTabEntries may return fewer entries than it did before, so I drop any index that is not below the button count of the larger row, which gets one button per tab. I also drop the index equal to shownTab, in case the host comes back on another tab than the saved one. Both checks keep the rule that the list holds only real tabs other than the current one. On the way out I store a copy, so the bundle does not share a list that can still change.

I set shownTab from the host once all tabs are added. If the host reports the first selection through the listener, this assignment repeats what is already known; if it does not, it is what lets the first departure from tab 0 be recorded. One consequence is that a subclass that opens on tab 2 right after its super.onCreate call has tab 0 in the list, so Back leads to the first tab before leaving. I think that is right for a screen opened directly on an inner tab.

A test should use a small subclass with three tabs and the hook returning true. It should pin the 0, 1, 2, 0 sequence above, with Back giving 2, then 1, then finishing. It should recreate the activity on tab 2 with 1 as the saved entry and expect Back to show 1. It should cover an entry on the fragment back stack being popped before any tab moves. A second subclass that leaves the hook alone should finish on the first Back from any tab, provided the parent activity does nothing special with the press.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-tab screen from the list that subclasses return from createTabEntries. Each
  * entry is added to the tab host and also gets one button in each of two tab widgets, the larger
- * row and the status row, so child i of either row stands for tab i. A tab change calls the
- * onTabSelected hook, then syncs the selected state of both rows. After onSaveInstanceState,
+ * row and the status row, so child i of either row stands for tab i. A tab change is recorded in
+ * the tab history, calls the onTabSelected hook, then syncs the selected state of both rows. The
+ * history is kept only where keepsTabHistory returns true; Back then steps through the earlier
+ * tabs before it leaves the screen. After onSaveInstanceState,
  * selectTab only records the last index, and onResume replays it. onPause and onResume pass onHide
  * and onShow to the current fragment when it is a SuningTabFragment.
  */
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.R;
 import com.mivaro.mobile.SuningBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuningTabActivity extends SuningBaseActivity {
@@ -41,6 +44,21 @@
      * point; cleared when onResume replays a pending tab instead.
      */
     private boolean showPending;
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Indices of the tabs left behind, oldest first. Each tab is listed at most once and the
+     * current tab never, so the list is always shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The last tab the host reported, or -1 before the first one. The host already answers with
+     * the new tab when the change listener runs, so the tab being left has to be kept here.
+     */
+    private int shownTab = -1;
+    /**
+     * True while returnToPreviousTab switches tabs, so the tab it leaves is not recorded.
+     */
+    private boolean goingBack;
     protected int lottieTagKey = R.id.main_tab_lottie_tag;
 
     @Override
@@ -58,10 +76,13 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                onTabSelected(tabId);
                 // The index is looked up from the id because both button rows were filled in
                 // addTab order, so the same index reaches the matching button in each row.
                 int tabIndex = tabHost.getTabIndex(tabId);
+                // Recorded before the hook, which may itself select another tab; the history
+                // then still sees the changes in the order they happened.
+                recordTabChange(tabIndex);
+                onTabSelected(tabId);
                 updateSelection(largerTabWidget, tabIndex);
                 updateSelection(statusTabWidget, tabIndex);
             }
@@ -86,6 +107,8 @@
                 addTabButton(largerTabWidget, i);
                 addTabButton(statusTabWidget, i);
             }
+            // The starting tab counts as shown even if the host did not report it.
+            shownTab = tabHost.getCurrentTab();
         }
     }
 
@@ -167,8 +190,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (keepsTabHistory()) {
+            // A copy, because the bundle may be handed over without being written out first.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
         // From here until the next onResume, selectTab only stores the index.
         instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!keepsTabHistory()) {
+            return;
+        }
+        // The call above may have moved the host to the saved tab, which is recorded like a
+        // switch by the user. The saved history replaces that entry.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        // createTabEntries may return fewer tabs than last time, so stale indices are dropped.
+        int tabCount = largerTabWidget.getChildCount();
+        for (int tabIndex : savedHistory) {
+            if (tabIndex >= 0 && tabIndex < tabCount && tabIndex != shownTab) {
+                tabHistory.add(tabIndex);
+            }
+        }
     }
 
     /**
@@ -192,6 +241,66 @@
     /***重写此方法 传入选中的tabId**/
     protected void onTabSelected(String tabId) {
 
+    }
+
+    /**
+     * Override to return true if Back should step through the earlier tabs before it leaves the
+     * screen. The answer must stay the same for the life of the activity.
+     */
+    protected boolean keepsTabHistory() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Subclasses with their own onBackPressed
+     * can call this first.
+     *
+     * @return true if the Back press is used up, false if the caller should handle it
+     */
+    protected final boolean returnToPreviousTab() {
+        // While state is saved selectTab would only store the index, and the replay on resume
+        // would be recorded as a new switch.
+        if (!keepsTabHistory() || instanceStateSaved || tabHistory.isEmpty()) {
+            return false;
+        }
+        // Fragments on the activity's back stack are popped before any tab is changed.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Removed before the switch: if the host refuses the tab, the next Back press goes on to
+        // an older one and the user is never stuck.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        goingBack = true;
+        try {
+            selectTab(previousTab);
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates shownTab and the history for a change to tabIndex.
+     */
+    private void recordTabChange(int tabIndex) {
+        int leftTab = shownTab;
+        shownTab = tabIndex;
+        if (!keepsTabHistory() || leftTab == tabIndex) {
+            return;
+        }
+        // Example: tabs 0, 1, 2 and then 0 again give [0], [0, 1] and [1, 2].
+        // valueOf picks remove(Object); a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        if (leftTab >= 0 && !goingBack) {
+            tabHistory.add(leftTab);
+        }
     }
 
     /**
